In the DB viewer grid, different stored values can look the same. A NULL and the text "NULL" are drawn identically, an empty string looks like a blank value, and surrounding spaces, tabs and line breaks are hard or impossible to see in a one-line cell. Very long values are also handed to the cell whole, although only one line can show.

Data cells should make these cases distinguishable at a glance and show only a bounded beginning of long values. Row numbers and the value passed on when a cell is tapped must stay as they are.

The grid is a debugging tool, so its main duty is to show what is really stored. At the moment `CellHolder.bind` sets `txtName.text` to `model.text ?: "NULL"` and does nothing else with the value. That is fine for short plain words, but it loses information for exactly the values that somebody opens a database viewer to look for.

The clearest case is NULL. A model whose `text` is null puts the four letters NULL in the cell, and a model whose `text` is the string "NULL" puts the same four letters there in the same style. The existing comment says that the model keeps null, so the adapter still knows the difference at that moment and simply does not show it.

The other cases come from the cell being one line high. `setSingleLine` sets `maxLines` to 1 with an end ellipsis, so whatever follows the first line break of a value cannot appear. A value such as "\nabc" begins with a line break, so its first line is empty and the cell looks blank. An empty string and a string of three spaces look blank as well, which makes three different values that the user cannot tell apart without opening each one.

Length is the last part of the same problem. `bind` hands the complete value to the text view, even if it is a large JSON document stored in one column. The view then has to process text of which it can display only one line, and it does so each time such a cell is bound. A one-line cell needs a preview, not the value.

So I want data cells to display a preview that is built from the value. NULL and the empty string become the words NULL and EMPTY in a faded italic style. Line breaks, tabs and spaces at either end become small faded symbols, and a long value is cut and followed by a faded ellipsis. The fading carries the meaning: anything faded comes from the viewer and anything in the normal colour is stored data. A stored string "NULL" therefore stays in normal upright letters, and a stored "↵" character does not look like a replaced line break.

I considered changing `model.text` in `setData`, since all cells pass through there once. That would be wrong, because the tap listener passes `cells[pos]` to `showDetailCell`, and the detail would then receive symbols instead of the real value. `cells` is also a copy of the list only, so the models themselves are shared with the caller. Building the preview in `bind` leaves the models alone, and the cut-off keeps the copying in each bind small.

I also considered `isSingleLine` on the text view, which would at least stop a line break from ending the visible text. It would still not show that a line break is there, and it would do nothing for NULL, empty strings or trailing spaces. Spans on the text are a better fit, because the next assignment to `txtName.text` replaces text and styling together, so a recycled holder keeps no italics from an earlier NULL. Calling `setTypeface` or `setTextColor` on the view would need an explicit reset for every ordinary value.

The position column must not take part. Its cells show row numbers, and nothing there needs a preview, so `bind` checks `isPositionColumn` and keeps `model.text ?: "NULL"` with the same word for that column. The tap listener in this holder already branches on the same flag, so a second check reads naturally and I do not need another holder class.

The faded colour comes from the cell's own `currentTextColor` with its alpha replaced by 0x80. This way I need no new colour resource, and the symbols follow whatever text colour the layout or theme gives the cell. Foreground spans do not alter `currentTextColor`, so reading it on every bind does not fade it further. On a highlighted row the half-transparent colour blends with the blue background, which should still be readable, but I want to look at that on a device.

Spaces need a rule, because marking all of them would make ordinary sentences unpleasant to read. Only spaces before the first non-space character or after the last one become "·". For the value "abc " with one trailing space, the present code sets "abc " and the space is invisible, while the new code sets "abc·". For a value of three spaces both searches return -1, so every index is greater than the last non-space index, and the cell shows "···" without a special case.

Line breaks come in several forms. For "a\r\nb" the present code passes the string unchanged and only "a" can be on the visible line. The new code skips a "\r" that is directly followed by "\n", so the pair gives a single symbol and the cell shows "a↵b". A lone "\r" or a lone "\n" gives the symbol too, and a tab becomes "→". The lookup of the next character uses `getOrNull`, so a "\r" at the very end of a value is safe.

I choose 500 characters as the limit for the preview. A value of exactly 500 characters is shown complete and without the cut mark. A value of 800 ordinary characters gives its first 500 followed by "…", instead of all 800 going to the view. If the character at index 499 is the first half of a surrogate pair, the cut moves back to 499, so that an emoji is never torn in two. The searches for edge spaces use the full value, so a cut in the middle of a text does not turn an inner space into a trailing one. Column widths are probably decided by the layouts or the grid view, and it still has to be checked that no column takes its width from text longer than this.

Nothing changes for the callers. `DbViewerView` constructs the adapter with `isPositionColumn` and itself as the listener, then calls `setData` and `highlightRow`, and all three keep their signatures. The listener still gets the same model on a tap, so the detail receives the complete value. The comment in `bind` about NULL has to be replaced, and the descriptions at the top of the file and on the class should explain the faded signs.

A test should bind a data cell and compare the string form of its text for null, an empty string, three spaces, "abc ", "\nabc", "a\r\nb", and values of 500 and 501 characters. It should also check that null and the string "NULL" differ in spans although their letters are equal, and that rebinding a NULL cell to "x" leaves no spans behind. Two more checks protect the unchanged behaviour: a position cell shows its text as given, and a tap on a cut value passes the original model to `showDetailCell`.

@@ -4,10 +4,19 @@
  * bindingAdapterPosition when clicked, look the cell up in cells and pass it to the listener. The
  * highlight is stored per adapter, so a whole row shows as highlighted only when every column's
  * adapter gets the same highlightRow call.
+ *
+ * Data cells do not show the raw value but a one-line preview of it. Faded signs in a preview come
+ * from the viewer: NULL and EMPTY for values without text, ↵ for a line break, → for a tab, · for a
+ * space at either end and … where a long value is cut. Everything else is stored text.
  */
 package com.av.ol.common.modules.debugger.components.dbviewer.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +36,8 @@
 /**
  * One column of the DB viewer grid: the header cell first, then one cell per row of the page. The
  * position column shows row numbers; a tap on one highlights its row and a long tap asks to delete
- * it. In a data column a tap on the header changes the sort and a tap on a cell shows its text.
+ * it. In a data column a tap on the header changes the sort and a tap on a cell shows its full text,
+ * of which the cell itself holds only a preview.
  */
 class DbViewerGridRowAdapter(
     private val isPositionColumn: Boolean,
@@ -36,7 +46,8 @@
 
     /**
      * Holds a copy of the given list, so later changes to the caller's list do not show until
-     * setData is called again.
+     * setData is called again. The models keep the raw values; previews are built only when a cell
+     * is bound.
      */
     private val cells = ArrayList<DbViewerDataModel>()
     /**
@@ -108,6 +119,61 @@
         // Keeps cells to a single line with an end ellipsis.
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Builds the one-line text of a data cell. Whatever is not stored text is drawn in markerColor,
+     * so a NULL differs from the text "NULL" and a replaced line break from a stored "↵".
+     */
+    private fun previewOf(value: CharSequence?, markerColor: Int): CharSequence {
+        val preview = SpannableStringBuilder()
+        if (value == null) return preview.appendWord(NULL_WORD, markerColor)
+        if (value.isEmpty()) return preview.appendWord(EMPTY_WORD, markerColor)
+
+        // Only spaces outside these two positions are marked. A value made of spaces gives -1 for
+        // both, so all of its spaces count as trailing ones.
+        val firstNonSpace = value.indexOfFirst { it != ' ' }
+        val lastNonSpace = value.indexOfLast { it != ' ' }
+        val end = previewEnd(value)
+        for (index in 0 until end) {
+            val char = value[index]
+            // "\r\n" is one line break, shown by the symbol of its "\n".
+            if (char == '\r' && value.getOrNull(index + 1) == '\n') continue
+            val symbol = when (char) {
+                '\n', '\r' -> LINE_BREAK_SYMBOL
+                '\t' -> TAB_SYMBOL
+                ' ' -> if (index < firstNonSpace || index > lastNonSpace) SPACE_SYMBOL else null
+                else -> null
+            }
+            if (symbol != null) preview.appendMarker(symbol, markerColor) else preview.append(char)
+        }
+        if (end < value.length) preview.appendMarker(CUT_SYMBOL, markerColor)
+        return preview
+    }
+
+    /**
+     * Returns how many characters of the value go into its preview.
+     */
+    private fun previewEnd(value: CharSequence): Int {
+        if (value.length <= MAX_PREVIEW_LENGTH) return value.length
+        // Steps back by one rather than cutting a surrogate pair in half.
+        val splitsPair = value[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        return if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+    }
+
+    private fun SpannableStringBuilder.appendMarker(marker: String, color: Int): SpannableStringBuilder {
+        val start = length
+        append(marker)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    private fun SpannableStringBuilder.appendWord(word: String, color: Int): SpannableStringBuilder {
+        val start = length
+        appendMarker(word, color)
+        // Words could be mistaken for stored text more easily than symbols, so they are italic too.
+        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     inner class HeaderHolder(private val binding: CommonItemDbViewerGridHeaderRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -143,6 +209,7 @@
                 val pos = bindingAdapterPosition
                 // Header cells and missing positions do nothing on a tap.
                 if (pos == RecyclerView.NO_POSITION || cells[pos].isHeader) return@setOnClickListener
+                // The detail gets the model with its raw value, not the preview shown in the cell.
                 if (isPositionColumn) listener.highlightCell(cells[pos].row) else listener.showDetailCell(cells[pos])
             }
             if (isPositionColumn) {
@@ -155,9 +222,19 @@
             }
         }
 
+        /**
+         * The cell's own text colour, made half transparent.
+         */
+        private fun markerColor(): Int =
+            (txtName.currentTextColor and 0x00FFFFFF) or (MARKER_ALPHA shl 24)
+
         fun bind(model: DbViewerDataModel) {
-            // A NULL value shows as "NULL"; the model keeps null.
-            txtName.text = model.text ?: "NULL"
+            // Row numbers show as they are; values show as a preview. The model is not changed.
+            txtName.text = if (isPositionColumn) {
+                model.text ?: NULL_WORD
+            } else {
+                previewOf(model.text, markerColor())
+            }
             // Header cells are never highlighted.
             val highlighted = !model.isHeader && model.row == highlightedRow
             root.setBackgroundColor(
@@ -171,5 +248,18 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_POSITION = 2
         private const val TYPE_CELL = 3
+
+        /**
+         * Longest part of a value, in characters, that is handed to a data cell.
+         */
+        private const val MAX_PREVIEW_LENGTH = 500
+        private const val MARKER_ALPHA = 0x80
+
+        private const val NULL_WORD = "NULL"
+        private const val EMPTY_WORD = "EMPTY"
+        private const val LINE_BREAK_SYMBOL = "↵"
+        private const val TAB_SYMBOL = "→"
+        private const val SPACE_SYMBOL = "·"
+        private const val CUT_SYMBOL = "…"
     }
 }
